The goal calculator accepts negative numbers in its five fields without complaint. A negative cost, present value, year count, inflation or return produces a result card full of meaningless figures, such as a negative future cost. The same input also pushes the matching knob to a state below its first one. When a field holds text that is not a number, the card simply vanishes and nothing says why. Each unusable field should be marked with a short explanation, the card should stay hidden until all five values are usable, and the knobs should never be sent below their first state.

Today each of the five numeric watchers parses its field and turns the value into a knob state. For cost and present value it casts the parsed double to int and divides by 30000. For the other three it simply casts. A parse failure falls back to state 0. The only clamp afterwards is at the top: anything above the knob's last state is pinned to it. Nothing stops the value at the bottom, so a negative number goes straight into the progress bar and into setState on the knob.

Take "-60000" typed into cost. The cast gives -60000, the integer division gives -2, and -2 is not greater than the last state, so the else branch calls costKnob.setState(-2). The progress bar most likely clamps that to its minimum. What the knob does with a state of -2 is another matter. It has no such state, and an out-of-range index there is probably not safe. The comment above that parse even claims that "anything below 30000 gives state 0". That holds for small negatives, because integer division truncates toward zero, but it fails from -30000 downwards.

updateResults has the matching gap. It checks that all five trimmed texts are non-empty and parses them. Any value that parses is accepted, and the card is shown. With cost -100000, ten years and 6% inflation, Cost_Future becomes the rounded result of -100000 times 1.06 to the tenth, which is -179085. The card then prints that behind the currency prefix. A negative year count makes the compounding shrink instead of grow. A negative return makes Monthly_ROR negative. The figures look like answers but mean nothing. The knobs all start at state 0, so the screen's own controls cannot express a negative value in any field anyway.

The second half of the problem is how the card disappears. When a field holds something like "." that is not empty but does not parse, the NumberFormatException branch hides the card and returns. The user then sees the card vanish and gets no hint about which field is at fault or why.

I want one rule for the calculation: every field must be blank, or a finite number of zero or more. A field that is filled in but breaks the rule gets an error mark through EditText.setError, with a short text. I use "Enter a number" for unparseable or non-finite text and "Must not be negative" for values below zero. A blank field gets no mark, because the user simply has not reached it yet, but it still keeps the card hidden as it does now. A usable value clears any earlier mark. The strings are hard-coded in English, like the " Year" suffix this screen already concatenates under SetTextI18n, because I cannot assume matching string resources exist.

I put this in a private helper, readField, that reads one EditText and returns a boxed Double or null. It sets or clears that field's error as a side effect. updateResults calls it for all five fields first, and only then decides. That order matters. With the old chain of && checks, the first blank field stopped evaluation, so a later field's stale error would never be cleared or set. Reading all five every time means each field's mark always matches its current text, whatever the other fields hold. The card is shown only when none of the five results is null. Otherwise the existing else branch at the end of the method hides it, as before.

Inside readField, a blank trimmed string returns null after clearing the error. Otherwise I parse, and I map a NumberFormatException to NaN so that one condition handles both bad text and NaN. Double.parseDouble accepts "NaN" and "Infinity", and a long enough run of digits overflows to infinity. None of those can feed the compounding, so non-finite values count as "not a number" too. Negative values get their own message. Negative zero passes the check against 0 and is treated as zero, which is harmless.

I keep the existing shape of updateResults instead of turning it into an early return. The whole calculation body sits inside the if block at its current indentation. If I keep the if and only change its condition, the body stays untouched. The old local Double declarations move out to method scope as year, price, present_value, inflation and ror, under the same names, so every later line that uses them still compiles. The NumberFormatException catch in updateResults goes away because readField absorbs it. The Javadoc has to change too, because "shows the card only when all five parse" stops being the whole truth once negatives are also refused.

On the knob side, I considered routing the watchers through the same helper. I decided against it, because the watchers have different needs. They must always produce some state, even for blank or half-typed text, and they must not fight updateResults over the error marks. The smallest correct fix is a floor next to the existing ceiling. In each of the five watchers, right before the progress bar is set, a negative state is raised to 0. The existing ceiling line stays as it is, so a state ends up between 0 and the knob's last state before it reaches setState. On the cost watcher I add a short comment explaining the floor. With that floor in place, the existing "anything below 30000 gives state 0" comment becomes true for every input, so it can stay.

Running the examples through the new lines: with "-60000" in cost, the watcher computes -2, the floor raises it to 0, the progress bar and knob go to state 0, and updateResults marks cost with "Must not be negative" and hides the card. With "." in years, the watcher's parse fails and gives 0 as before. readField turns the failure into NaN, marks years with "Enter a number", and the card stays hidden. In both cases the old code showed either nonsense figures or a silently missing card.

There is a trade-off. Negative inflation (deflation) and a negative rate of return are real-world possibilities, and they are now refused. I accept that because the knobs cannot represent them anyway. Deflation and losses in a savings goal are also beyond what this screen sets out to compute. The monthly saving can still come out negative when the grown investment exceeds the future cost, since that comes from the gap and not from any input, and the existing comment there stays accurate.

The edge case I most want to watch is typing in progress. Someone typing ".5" sees "Enter a number" for the moment the field holds only ".", until the next keystroke clears it. That is mildly noisy but honest. Whether a lone "-" can be typed at all depends on the field's input type in the layout, which I still have to check. Either way it gets the same transient mark. setError does not change the text, so it cannot start a watcher loop with the syncing flag.

A test, most likely in the existing calculator test that already builds this fragment, should pin several cases. A negative value in any one field hides the card and leaves that field's error set. A blank field hides the card with no error on it. Replacing the negative value with a valid one clears the error and shows the card with the same figures the old code produces for valid input. Another test should set a cost of -60000 and assert that the cost knob ends at state 0, not a negative state.

@@ -122,6 +122,8 @@
                         e.printStackTrace();
                         seekbarstatus = 0;
                     }
+                    // A negative cost has no knob state, so it is held at the first one.
+                    if (seekbarstatus < 0) seekbarstatus = 0;
                     costProgressBar.setProgress(seekbarstatus);
                     // Cleared before setState so that, if the knob reports this change back
                     // through its listener, that listener only flips the flag back to true instead
@@ -157,6 +159,7 @@
                         e.printStackTrace();
                         seekbarstatus = 0;
                     }
+                    if (seekbarstatus < 0) seekbarstatus = 0;
                     yearsProgressBar.setProgress(seekbarstatus);
                     syncing = false;
                     if (seekbarstatus > yearsKnob.getNumberOfStates()-1) yearsKnob.setState(yearsKnob.getNumberOfStates()-1);
@@ -184,6 +187,7 @@
                         e.printStackTrace();
                         seekbarstatus = 0;
                     }
+                    if (seekbarstatus < 0) seekbarstatus = 0;
                     pvProgressBar.setProgress(seekbarstatus);
                     syncing = false;
                     if (seekbarstatus > pvKnob.getNumberOfStates()-1) pvKnob.setState(pvKnob.getNumberOfStates()-1);
@@ -212,6 +216,7 @@
                         e.printStackTrace();
                         seekbarstatus = 0;
                     }
+                    if (seekbarstatus < 0) seekbarstatus = 0;
                     inflationProgressBar.setProgress(seekbarstatus);
                     syncing = false;
                     if (seekbarstatus > inflationKnob.getNumberOfStates()-1) inflationKnob.setState(inflationKnob.getNumberOfStates()-1);
@@ -240,6 +245,7 @@
                         e.printStackTrace();
                         seekbarstatus = 0;
                     }
+                    if (seekbarstatus < 0) seekbarstatus = 0;
                     rorProgressBar.setProgress(seekbarstatus);
                     syncing = false;
                     if (seekbarstatus > rorKnob.getNumberOfStates()-1) rorKnob.setState(rorKnob.getNumberOfStates()-1);
@@ -334,34 +340,56 @@
     }
 
     /**
+     * Reads one numeric field for the calculation and keeps its error mark in step. Blank text
+     * gives null with no mark, since the field is simply not filled in yet. Text that is not a
+     * finite number, or a number below zero, gives null and marks the field, so the user can see
+     * why the result card is hidden. A usable value clears any earlier mark.
+     */
+    private Double readField(EditText input)
+    {
+        String text = input.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            input.setError(null);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) input.setError("Enter a number");
+        else if (value < 0) input.setError("Must not be negative");
+        else
+        {
+            input.setError(null);
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * Recomputes the result card from the five numeric fields. It shows the card only when all
-     * five parse, and otherwise hides it. It reads the text fields, not the knobs, so fractional
+     * five hold a number of zero or more, and otherwise hides it; a field that is filled in but
+     * unusable is marked with an error. It reads the text fields, not the knobs, so fractional
      * typed values count in full.
      */
     @SuppressLint("SetTextI18n")
     public void updateResults()
     {
-        // A blank or whitespace-only field anywhere hides the card without trying to parse.
-        if( costInput.getText().toString().trim().length()>0
-                &&  yearsInput.getText().toString().trim().length()>0
-                &&  pvInput.getText().toString().trim().length()>0
-                &&  inflationInput.getText().toString().trim().length()>0
-                &&  rorInput.getText().toString().trim().length()>0)
-        {
-
-            Double year, price, present_value, inflation, ror;
-            try {
-                year = Double.parseDouble(yearsInput.getText().toString().trim());
-                price = Double.parseDouble(costInput.getText().toString().trim());
-                present_value = Double.parseDouble(pvInput.getText().toString().trim());
-                inflation = Double.parseDouble(inflationInput.getText().toString().trim());
-                ror = Double.parseDouble(rorInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                // Text that is non-empty but not a number, such as "." or "-", also hides the card
-                // rather than showing stale figures.
-                resultCard.setVisibility(View.GONE);
-                return;
-            }
+        // Every field is read on each call, so each one's mark is set or cleared even when another
+        // field already keeps the card hidden.
+        Double year = readField(yearsInput);
+        Double price = readField(costInput);
+        Double present_value = readField(pvInput);
+        Double inflation = readField(inflationInput);
+        Double ror = readField(rorInput);
+        // A blank, non-numeric or negative field anywhere hides the card rather than showing stale
+        // or meaningless figures.
+        if (year != null && price != null && present_value != null && inflation != null
+                && ror != null)
+        {
             resultCard.setVisibility(View.VISIBLE);
 
             // Annual growth factors: 12% return gives 1.12, and 6% inflation gives 1.06.
